This scroll view only ever gives a gesture back to its parent when the user drags upward while the content is already at the bottom. A downward pull while the content sits at the top always stays inside the scroll view. That blocks layouts where the parent needs that pull, such as pull-to-dismiss or a collapsing header above the list. We want the view to optionally hand over a downward drag at the top edge in the same way. The embedding code should be able to choose which edges hand over. Existing screens must keep exactly today's bottom-only behaviour unless they opt in.

Right now the view blocks the parent from intercepting on every ACTION_DOWN. At that point it records the raw Y and a single flag, isAtBottom, computed with two pixels of slack. On the first ACTION_MOVE past mTouchSlop it picks a mode once. It picks TOUCH_DRAG_LAYOUT only when dy is positive (the finger moved up) and isAtBottom was true. In that case it lifts the disallow flag and returns true. Every other direction and position falls into TOUCH_INNER_CONSIME, so the content scrolls and the parent never sees the gesture.

The gap is the mirror case. When the content is scrolled to its top and the user pulls down, NestedScrollView has nothing left to scroll. But the mode is still TOUCH_INNER_CONSIME, and the parent has been told not to intercept. Any parent that reacts to a downward pull at the top, such as a sheet that dismisses or a header that expands, therefore never gets the gesture. Nothing in the class records whether the content is at the top, so the fix cannot live in the move branch alone.

I want the two edges to be independent options rather than hard-coding both. A caller may embed this view under a parent that only cares about one direction. Switching the top edge on for everyone would also change behaviour on every existing screen: a downward pull at the top would suddenly stop being swallowed by the scroll view. So I add public bit constants EDGE_NONE, EDGE_TOP and EDGE_BOTTOM, plus a field handoffEdges that defaults to EDGE_BOTTOM. That default reproduces today's decision exactly. A public setter and getter let the embedding code choose. The setter masks its argument to the two known bits, so stray bits cannot turn on behaviour that does not exist.

I considered a simple boolean for "also hand over at top". The bit set costs about the same and also lets a caller turn off the bottom hand-over, which today cannot be done at all. A bit set keeps one knob for one concept. I also considered computing the top state with canScrollVertically(-1). I prefer a private isAtTop() that mirrors isAtBottom() with the same two pixels of slack, getScrollY() <= 2. Both edges then behave symmetrically, and the style matches the existing helper. Like isAtBottom, the new method and the new isAtTop field share a name, which Java allows. The class already follows that pattern.

ACTION_DOWN now also stores isAtTop alongside isAtBottom. It still resets scrollMode to TOUCH_IDLE and still calls requestDisallowInterceptTouchEvent(true). The blocking on touch-down is unchanged for every configuration. That includes EDGE_NONE, where the view simply never gives the gesture back.

In the move branch I compute two conditions. The first is an upward drag at the bottom with EDGE_BOTTOM enabled. The second is a downward drag (dy < 0) at the top with EDGE_TOP enabled. Either one leads into the existing hand-over block. That block is unchanged: it sets TOUCH_DRAG_LAYOUT, lets the parent intercept and returns true. Anything else still becomes TOUCH_INNER_CONSIME. The mode is still chosen once per gesture, because the branch still runs only while scrollMode is TOUCH_IDLE. onTouchEvent needs no change, because it only looks at the mode and already declines events in TOUCH_DRAG_LAYOUT.

Here is a concrete case. A finger goes down at raw Y 800 with getScrollY() at 0, then moves to 830. dy is 800 - 830 = -30. Assume the scaled slop is below 30; it is normally a handful of pixels. Today the branch sees dy is not positive and sets TOUCH_INNER_CONSIME, so the parent never intercepts. With the new lines and the default EDGE_BOTTOM, the result is identical. With handoffEdges set to EDGE_TOP | EDGE_BOTTOM, isAtTop is true and dy is negative. The mode becomes TOUCH_DRAG_LAYOUT, the disallow flag is lifted and the method returns true.

Now the bottom case. Height is 500, scrollY 1498 and range 2000, so isAtBottom is true. A move from 800 to 780 gives dy = 20. It hands over exactly as today under the default. Under EDGE_TOP alone it becomes TOUCH_INNER_CONSIME, which is the newly possible opt-out. Under EDGE_NONE both cases stay inside.

There are some edge cases. When the content is shorter than the viewport, scrollY is 0 and the range fits inside the height, so both flags are true. Which edge fires then depends only on the drag direction and the enabled bits, which seems right. Changing handoffEdges in the middle of a gesture has no effect once the mode has been chosen. Before the first move past the slop, the new value is already used, because the branch reads the field directly. The setter's comment states exactly that. Edge positions are sampled at ACTION_DOWN, as before. A fling that reaches the top mid-gesture therefore does not retroactively switch modes.

Other things have to change for consistency. The header comment describes only the upward, bottom-edge hand-over, so I rewrite it to describe the configurable edges and the bottom-only default. The comment about the sign of dy now also says what a negative value means. The constants carry short doc comments, because callers have to pass them by name.

A test should pin down several things. The default configuration still yields TOUCH_DRAG_LAYOUT only for an upward drag past the slop at the bottom. With EDGE_TOP enabled, a downward drag past the slop at scrollY 0 and at scrollY 2 hands over, while at scrollY 3 it does not. Drags within the slop leave the mode idle in every configuration. EDGE_NONE never hands over. Passing unknown bits to the setter leaves only the top and bottom bits set.

@@ -1,9 +1,11 @@
 /*
- * A NestedScrollView that stops its parent from intercepting touches until an upward drag starts
- * while the content is already scrolled to the bottom, and then hands that gesture back to the
- * parent. On ACTION_DOWN it records the raw Y and whether it is at the bottom, and the first
- * ACTION_MOVE beyond the touch slop picks a mode. onTouchEvent reads that mode for the rest of the
- * gesture, so the two methods share state across one touch sequence.
+ * A NestedScrollView that stops its parent from intercepting touches until a drag starts past an
+ * edge the content has already reached, and then hands that gesture back to the parent. By
+ * default only an upward drag while scrolled to the bottom hands over; a downward drag while
+ * scrolled to the top can be enabled as well, and either edge can be switched off. On ACTION_DOWN
+ * it records the raw Y and which edges it is at, and the first ACTION_MOVE beyond the touch slop
+ * picks a mode. onTouchEvent reads that mode for the rest of the gesture, so the two methods share
+ * state across one touch sequence.
  */
 package com.sylerio.racerandroid.ui.match.view;
 
@@ -19,10 +21,19 @@
     private static final int TOUCH_IDLE 		= 0;
     private static final int TOUCH_INNER_CONSIME 	= 1;
     private static final int TOUCH_DRAG_LAYOUT 	= 2;
+    /** Never hand a drag to the parent; the content keeps every gesture. */
+    public static final int EDGE_NONE 		= 0;
+    /** Hand a downward drag to the parent when the content is already at its top. */
+    public static final int EDGE_TOP 		= 1;
+    /** Hand an upward drag to the parent when the content is already at its bottom. */
+    public static final int EDGE_BOTTOM 		= 1 << 1;
     private int mTouchSlop = 4;
     private float downY;
     boolean isAtBottom;
+    boolean isAtTop;
     private int scrollMode;
+    // Edges that hand a drag over to the parent; bottom only unless a caller opts in.
+    private int handoffEdges = EDGE_BOTTOM;
 
     public CustScrollView(Context context) {
         this(context,null);
@@ -38,6 +49,22 @@
         // All constructors reach this one, so the system's scaled slop always replaces the initial
         // 4.
         mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses which edges hand a drag over to the parent, as a combination of EDGE_TOP and
+     * EDGE_BOTTOM, or EDGE_NONE to keep every drag inside. Unknown bits are ignored. A gesture
+     * whose mode has already been chosen is not affected.
+     */
+    public void setHandoffEdges(int edges) {
+        handoffEdges = edges & (EDGE_TOP | EDGE_BOTTOM);
+    }
+
+    /**
+     * Returns the edges that currently hand a drag over to the parent.
+     */
+    public int getHandoffEdges() {
+        return handoffEdges;
     }
 
     @Override
@@ -56,19 +83,23 @@
         {
             downY = ev.getRawY();
             isAtBottom = isAtBottom();
+            isAtTop = isAtTop();
             scrollMode = TOUCH_IDLE;
             this.getParent().requestDisallowInterceptTouchEvent(true);
 
         }else if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollMode == TOUCH_IDLE)
         {
             // Positive dy means the finger moved up; e.g. down at 800, move to 780 gives dy = 20.
+            // Negative dy means it moved down; e.g. down at 800, move to 830 gives dy = -30.
             float dy = downY - ev.getRawY();
 
             // The mode is chosen only once per gesture, because the branch runs only while the
             // mode is still idle.
             if (Math.abs(dy) > mTouchSlop)
             {
-                if (dy > 0 && isAtBottom)
+                boolean pastBottom = dy > 0 && isAtBottom && (handoffEdges & EDGE_BOTTOM) != 0;
+                boolean pastTop = dy < 0 && isAtTop && (handoffEdges & EDGE_TOP) != 0;
+                if (pastBottom || pastTop)
                 {
                     //处理我们自己的拖动逻辑
                     scrollMode = TOUCH_DRAG_LAYOUT;
@@ -104,4 +135,10 @@
         // it counts as the bottom.
         return getMeasuredHeight()+getScrollY() >= computeVerticalScrollRange()-2;
     }
+
+    private boolean isAtTop()
+    {
+        // Same 2 px of slack as isAtBottom; e.g. scrollY 2 still counts as the top, 3 does not.
+        return getScrollY() <= 2;
+    }
 }
